The outer list takes over a gesture on the first upward move of any size, and a downward move of any size uses up the armed state. A pixel of finger drift during a tap on a child is therefore enough to steal the touch, or to stop the next real upward swipe from being taken. Let a screen choose how far a finger must travel, separately for up and down, before either happens. It should be possible to give the travel in pixels or dp, or to follow the platform's usual drag threshold. Screens that choose nothing must behave as they do today.

The move handling decides on the sign of offsetY alone. While change is set and isTop is false, any offsetY below zero clears change, sets isBottom and returns true, so the list owns the gesture from then on. Any offsetY above zero under the same flags clears change without taking anything. Nothing in that test asks how far the finger has gone.

That matters because the armed state is spent once. After the first vertical move, change stays false until resetBottomState sets it again. A finger resting on a screen rarely reports exactly the same coordinates twice, and touch coordinates are floats, so a fraction of a pixel is enough to spend it. An upward drift pulls a tap away from the child under the finger. A downward drift does the opposite harm: it quietly disarms the list, and the deliberate upward swipe that follows is no longer taken by this rule.

The remedy is a minimum travel for each direction. I want two values and not one, because the two outcomes differ: going up takes the gesture from the children, going down only clears a flag. A screen full of tappable items may want a firm upward distance and still want a light downward move to disarm. One shared number would force those together.

Both distances start at 0, and 0 has to mean exactly what happens now. For that reason the comparison keeps its strict sign test and adds an inclusive one for the length: offsetY below zero and -offsetY at least upDistance, and the mirrored form for down. With 0 the second half is always true whenever the first is, so only the sign decides. A zero offset still satisfies neither side, which would not hold if I wrote only the inclusive half.

Take a finger that goes down at y=500 with the list armed and isTop false. A move to 498 gives an offsetY of -2. Under the present lines that is intercepted and isBottom becomes true. With both distances at 16, 2 is less than 16, so neither flag changes and the list remains armed. If the same finger continues to 480, the offset is -20, 20 covers 16, and the gesture is taken with change cleared and isBottom set, as now.

In the other direction, a move from 500 to 503 gives +3. At present that clears change, and a later move in the same gesture to 470 finds the list disarmed. With both distances at 16 the 3 pixels leave change alone, and the move to 470, an offset of -30, is intercepted. A move to 520 still clears change, because 20 covers 16. So a firm downward drag keeps its present meaning and only the drift stops counting.

The awkward question is how large a distance may be. RecyclerView has its own drag detection based on the system touch slop, and a scrolling child normally has the same. If the chosen distance were longer than the slop, a child could start scrolling and forbid its parents to intercept, or the base class could begin its own drag, before these flags were ever updated. The list would then be moving with isBottom still false, or would never get its turn at all.

I therefore limit each distance to the range from 0 to the scaled touch slop. A parent is asked about each move before the child receives it, and the platform's drag test starts strictly beyond the slop, while mine accepts the slop itself. At the upper limit the list still gets to decide first. Negative requests become 0, which reads naturally as no minimum. The limit is silent, so the setter's comment has to state it, and two readers return the values really in force.

An alternative is to allow any length and return false for every move that falls short, without consulting the base class. That would keep the base class from starting early, but it does nothing about a child that claims the gesture, so long distances would work over plain children and fail over scrolling ones. A limited option that behaves the same over both seems better than a freer one with that trap. With the limit in place, short moves can go on to the base class as vertical moves that match no branch already do.

Another alternative is to apply the touch slop to everybody. It would probably suit most screens, but it changes when isBottom flips for every existing user of the list. The scroll listener sets isTop and isBottom through the static setters and reads the position map, page number and maximum count, so the timing of these flags is something other code lives with. Making the distance a choice avoids disturbing that. I do offer a direct way to pick the slop, since it is the value a caller is most likely to want.

Distances in dp are worth supporting because a fixed pixel count feels different on every screen density. setChangeIsBMaxCount already converts 474 dp to pixels with TypedValue and truncates to an int. I move that expression into a small helper and use it in both places, so there is one conversion. The value passed there remains 474 and the cast is the same, so windowH, and with it maxCount, comes out as before: at density 2 it is 948, and an itemH of 100 still gives 11.

The comments need care as well. The description of change says that the first vertical move past an armed state clears it, and the class description and the comment on resetBottomState speak of the next qualifying move. Those statements should now mention the distance. The worked example beside the test, with moves to 480 and 520, is true only while neither distance is above 20, and it leaves out shorter moves, so it should show those with both distances at 0 and with larger ones. The class description already says that horizontal moves are never intercepted, and the new comparison concerns only the vertical offset.

Changing a distance does not need to reset anything. The values are read at each move, so a call made mid-gesture applies from the next one, and a gesture already taken stays taken. Travel is measured from the down point and not from the previous event, so a slow swipe made of many one-pixel steps adds up and reaches the distance. A gesture that never gets that far ends with the list still armed, which is what a tap should leave behind.

A test should first pin the default: with nothing configured, an upward offset of one pixel is intercepted and sets isBottom, and a downward one clears change. Then, with a distance of 4 each way, which any ordinary touch slop allows, an offset of 3 should leave both flags alone, and exactly 4 should act in either direction. It should also check that a negative request reads back as 0, that a huge one reads back as the scaled touch slop, and that unequal up and down values do not get swapped.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that decides whether to take vertical gestures from its children using the
  * isBottom, isTop and change flags, and never intercepts horizontal moves. A down event records
- * the start point; the first upward move while change is set and isTop is false is intercepted
- * once and sets isBottom, after which touches pass to children until resetBottomState re-arms both
- * flags. It also holds a position map, a page number and a maxCount for other code to read through
- * static accessors.
+ * the start point; the first upward move that covers the up distance while change is set and isTop
+ * is false is intercepted once and sets isBottom, after which touches pass to children until
+ * resetBottomState re-arms both flags. The up distance, and the down distance that a move must
+ * cover to clear change, are 0 unless setInterceptDistance raises them, so by default a vertical
+ * move of any size counts. It also holds a position map, a page number and a maxCount for other
+ * code to read through static accessors.
  */
 package com.example.gamevoice.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Re-arms interception: the next qualifying upward move can be taken again.
+     * Re-arms interception: the next upward move that covers the up distance can be taken again.
+     * The distances themselves are kept.
      */
     public void resetBottomState(){
         isBottom = false;
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * True when an upward offset is long enough for this view to take the gesture. Upward offsets
+     * are negative; a zero offset never counts, even when the up distance is 0.
+     */
+    private boolean coversUpDistance(float offsetY) {
+        return offsetY < 0 && -offsetY >= upDistance;
+    }
+
+    /**
+     * True when a downward offset is long enough to clear change. A zero offset never counts.
+     */
+    private boolean coversDownDistance(float offsetY) {
+        return offsetY > 0 && offsetY >= downDistance;
+    }
+
+    /**
+     * Limits a distance to the range from 0 to the system touch slop. Beyond the slop a scrolling
+     * child or the base class could claim the gesture before the flags here are updated.
+     */
+    private int limitDistance(int distance) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.max(0, Math.min(distance, touchSlop));
+    }
+
     public Boolean isBottom = false;
     public Boolean isTop = false;
 
@@ -79,8 +107,9 @@
 
 
     /**
-     * One-shot flag: the first vertical move past an armed state clears it, whether or not that
-     * move is intercepted.
+     * One-shot flag: while isTop is false, the first vertical move that covers the distance for its
+     * direction clears it. An upward move is intercepted as well, a downward one is not. Shorter
+     * moves leave it set.
      */
     public Boolean change = false;
 
@@ -117,13 +146,15 @@
                     // Example: down at y=500, move to y=480 gives offsetY -20, which is
                     // intercepted and sets isBottom. A move to 520 gives +20, which only clears
                     // change, so later upward moves are not intercepted until resetBottomState.
-                    if(offsetY<0
+                    // With both distances 0, moves to 499 and 501 do the same. With both at 16
+                    // they change no flag and go on to the base class, and the view stays armed.
+                    if(coversUpDistance(offsetY)
                             && change
                             && !isTop){
                         change = false;
                         isBottom = true;
                         return true;
-                    }else if(offsetY>0
+                    }else if(coversDownDistance(offsetY)
                             && change
                             && !isTop){
                         change = false;
@@ -168,6 +199,60 @@
         return view.arg;
     }
 
+    /**
+     * Upward travel in pixels from the down point that a move must cover to be intercepted.
+     */
+    private int upDistance = 0;
+
+    /**
+     * Downward travel in pixels from the down point that a move must cover to clear change.
+     */
+    private int downDistance = 0;
+
+    /**
+     * Sets how far a finger must travel, in pixels, before an armed view reacts: up is the distance
+     * for taking the gesture, down the distance for clearing change. With 0, the default for both,
+     * a move of any size is enough. Negative values count as 0 and values above the system touch
+     * slop are reduced to it. Takes effect from the next move event.
+     */
+    public void setInterceptDistance(int up, int down) {
+        upDistance = limitDistance(up);
+        downDistance = limitDistance(down);
+    }
+
+    /**
+     * Same as setInterceptDistance, with both distances given in dp.
+     */
+    public void setInterceptDistanceDp(int upDp, int downDp) {
+        setInterceptDistance(dpToPx(upDp), dpToPx(downDp));
+    }
+
+    /**
+     * Uses the system touch slop, the longest distance allowed, in both directions.
+     */
+    public void setInterceptDistanceToTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setInterceptDistance(touchSlop, touchSlop);
+    }
+
+    /**
+     * The up distance in force, in pixels, after limiting.
+     */
+    public static int getUpDistance (ExternalRecyclerView view) {
+        return view.upDistance;
+    }
+
+    /**
+     * The down distance in force, in pixels, after limiting.
+     */
+    public static int getDownDistance (ExternalRecyclerView view) {
+        return view.downDistance;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     public static int getMaxCount (ExternalRecyclerView view) {
         return view.maxCount;
     }
@@ -184,7 +269,7 @@
         if(itemH>0){
             // Converts 474 dp to pixels. At density 2 that is 948 px, so an itemH of 100 gives
             // 948/100 + 2 = 11. A non-positive itemH skips this and avoids division by zero.
-            int windowH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 474, getContext().getResources().getDisplayMetrics());
+            int windowH = dpToPx(474);
             maxCount =  (windowH/ itemH )+2;
         }
     }
